Refreshing the profile screen gives its caller no sign of how it went. If the user info request or the check-in calendar request fails, the locally stored values stay on screen and look just like fresh ones, so the screen can't offer a retry or say the data may be old. Let the caller learn, separately for the user info and the calendar, whether server data was applied. A calendar answer that is dropped because another month is now selected must be distinguishable from a failure. What the refresh displays should not change, and existing calls must keep working.

The refresh works in two stages, as its comment says: local data fills the states first, then the server's user info and the selected month's calendar update them. The function declares no return type, so a caller only learns that it has finished. A failed user info request ends in a Log.w line, which helps a developer but not the screen. The calendar side is quieter still: when the if on CalendarResult.Success does not hold, nothing happens at all. The states are a poor substitute for an answer, because a nickname read from UserManager and one read from the server are both just strings.

The calendar condition also merges two different situations. It is false when the result is not a success, and equally false when a success arrives for a year and month that no longer match currentYear and currentMonth. The second is normal: the user moved to another month while the request was running, and dropping the days is right because they belong to a month that is no longer selected. A plain Boolean would report that as a failure and could trigger a pointless error message. So I want three values: updated, failed, and month changed.

I make the function return a small result holding one status for the user info and one for the calendar. Another route that fits this signature is one more MutableState parameter for the callee to write into, but then each caller has to create a state even if it doesn't care, and a stale value from an earlier refresh could linger in it. A return value belongs to exactly one run. Callers that use the call as a statement, probably all of them given that it yields nothing useful today, can ignore it and compile as before. The result also gets a hasFailure property, so the rule that a month change is not a failure is written down once instead of in each screen.

Take a user info response whose code is 500. The takeIf on code 200 gives null, so user is null; today the warning is logged and the function goes on to the calendar, leaving the caller uninformed. With the new lines the same warning is logged, the same states are left alone, and userInfo is FAILED. If the calendar then succeeds for the selected month, calendar is UPDATED and hasFailure is true, so the screen can offer a retry while the calendar is already fresh.

Now take a calendar request sent for 2024 and month 5, with the user switching to month 6 before the answer comes. Today result.month is 5, currentMonth.value is 6, the condition is false and the answer vanishes without a trace. Under the new lines the answer is still not applied, but calendar is MONTH_CHANGED, and with a good user info response hasFailure is false. If that same request fails outright, I report FAILED even though the month has moved: no server data came back, and the score total and daily maximum were not refreshed either.

The order of the calendar checks matters. The type test comes first, which lets the compiler treat result as a success in the later branches, and the year and month comparison is the exact negation of the present one. The assignments for days, maxCheckInPerDay and totalScore stay together in the last branch, so they run in precisely the cases where they run now. I don't turn exceptions into statuses: if reading the nickname throws, it still reaches the caller, and no result is returned.

A test should pin down the four meaningful combinations: both updated, only the user info failed, only the calendar failed, and a calendar success for a month that is no longer selected. For the last one it should check both that checkInData keeps its earlier value and that hasFailure is false. The comment on the function needs a sentence about the return value as well, since it currently describes only the states.

@@ -14,9 +14,31 @@
 import com.velnoro.wysh.utils.NetworkUtils
 import com.velnoro.wysh.utils.UserManager
 
+/** 一项服务器数据的刷新状态。 */
+internal enum class ProfileRefreshStatus {
+    /** 已用服务器数据更新 */
+    UPDATED,
+
+    /** 没有取得服务器数据，状态未更新 */
+    FAILED,
+
+    /** 返回的日历不是当前所选月份的，已丢弃，不算失败 */
+    MONTH_CHANGED
+}
+
+/** refreshUserData 的结果：用户信息和签到日历各自的刷新状态。 */
+internal data class ProfileRefreshResult(
+    val userInfo: ProfileRefreshStatus,
+    val calendar: ProfileRefreshStatus
+) {
+    val hasFailure: Boolean
+        get() = userInfo == ProfileRefreshStatus.FAILED || calendar == ProfileRefreshStatus.FAILED
+}
+
 /**
  * 先用本地数据（UserManager、CheckInPreferences）填好各状态，再用服务器的用户信息和所选月份的签到日历更新。
  * 应用里没有本地自定义头像：显示网络头像，没有时显示默认头像 currentAvatarResource。
+ * 返回两项服务器数据各自是否已更新，调用方可据此提示重试，也可以忽略。
  */
 internal suspend fun refreshUserData(
     context: Context,
@@ -32,7 +54,7 @@
     currentYear: MutableState<Int>,
     currentMonth: MutableState<Int>,
     checkInData: MutableState<List<CheckInDayData>>
-) {
+): ProfileRefreshResult {
     displayName.value = UserManager.getNickname(context)
     hasCustomAvatar.value = false
     customAvatarBitmap.value = null
@@ -49,18 +71,26 @@
     )
     val user = (info as? NetworkResult.Success)?.let { NetworkUtils.parseJson(it.data, JsonObject::class.java) }
         ?.takeIf { it.get("code")?.asInt == 200 }?.getAsJsonObject("data")
-    if (user != null) {
+    val userInfoStatus = if (user != null) {
         displayName.value = user.get("nickname").asString
         avatarUrl.value = user.get("avatar")?.asString
         hasNetworkAvatar.value = !avatarUrl.value.isNullOrBlank()
+        ProfileRefreshStatus.UPDATED
     } else {
         Log.w("ProfileScreen", "⚠️ 获取用户信息失败: $info")
+        ProfileRefreshStatus.FAILED
     }
 
     val result = CheckInManager.forceRefreshCalendarData(context, currentYear.value, currentMonth.value)
-    if (result is CalendarResult.Success && result.year == currentYear.value && result.month == currentMonth.value) {
-        checkInData.value = result.days
-        maxCheckInPerDay.value = result.maxCheckInPerDay
-        totalScore.value = result.totalScore
+    val calendarStatus = when {
+        result !is CalendarResult.Success -> ProfileRefreshStatus.FAILED
+        result.year != currentYear.value || result.month != currentMonth.value -> ProfileRefreshStatus.MONTH_CHANGED
+        else -> {
+            checkInData.value = result.days
+            maxCheckInPerDay.value = result.maxCheckInPerDay
+            totalScore.value = result.totalScore
+            ProfileRefreshStatus.UPDATED
+        }
     }
+    return ProfileRefreshResult(userInfoStatus, calendarStatus)
 }
